switchDoNotDisturb is public and accepts a state, but its body is empty, so do-not-disturb can only be changed by a server directive. Please make it work for the selected device: the new state should be saved, passed on to LPAVSManager and reported to the server, as a directive is. The user's latest choice must win over any report still being retried, so an older value must not reach the server after it. Unknown state values, a missing device and a state already in force should leave everything as it is. Directive handling should otherwise stay unchanged.

switchDoNotDisturb takes an int called disturbState and does nothing with it. Anyone who calls it gets no error and no change: nothing is stored, LPAVSManager is not notified and the server hears nothing. The only working way to change the state is setDoNotDisturb, which needs a directive from the server. For a setting that a person would expect to flip from the app, that is a real gap, and the method's name and parameter already say what it is meant to do.

The local half is easy, because the directive path already has it. It sets the state on currentEntity, hands the entity to putEntity and calls avsManager.sendDndState. I want both paths to go through the same three steps, so I move them into a small applyState helper that takes the int state. The directive path still maps isEnabled to the enabled or disabled constant and still does this only when there is a current entity, so its result is the same.

The report is the harder half. A failed report is repeated one second later with the enabled value it was created with, and nothing stops that until a 2xx code arrives. Suppose a directive enables do-not-disturb and its report gets 500, so a retry with true is waiting. If the user now switches to 0 and I simply send a second report with false, that one may succeed first, and the waiting retry then sends true. The server ends up believing the opposite of what the user chose.

One option is to treat a switch like a directive and let updatePending block it. That avoids overlapping reports, but it drops the user's tap for as long as the server is unreachable, which is exactly when retries pile up. Dropping a directive is an existing trade-off that I leave alone; silently ignoring a person at the screen is worse. So a switch goes through regardless of updatePending and replaces whatever report is outstanding.

To replace a report I need to recognise an old one. I add a counter, switchGeneration, which goes up by one on each local switch. Every report carries the value it started with, and before a retry sends anything it compares that value with the current one. In the example above the directive's report carries 0 and the switch moves the counter to 1, so the waiting retry finds a mismatch and ends without queuing an event. Only the report with false goes on retrying.

Another route would be to keep the Handler and Runnable in fields and cancel the pending callback. That handles a retry that is already waiting, but not a request still in flight whose failure comes back after the switch and schedules a fresh retry. The counter covers both cases with one comparison. It cannot recall an event already handed to enqueueEvent, though. That event should go out ahead of the new one if the queue keeps its order, which is probably so but still has to be checked in LPAVSManager.

updatePending needs the same care. Today any 2xx code sets it to false. With a switch in play, an old report may come back with 204 while the new one is still failing, and clearing the flag then would let a directive in too early. So a successful report clears it only if its generation is still current. The switch itself sets the flag to true, so directives are dropped until a local change has been reported just as they are dropped until an earlier directive has been. The flag cannot stay stuck because of this, since the newest report keeps retrying until it succeeds and then clears it.

The callback may well arrive on a different thread from the one that calls switchDoNotDisturb. Checking the generation and then clearing the flag must therefore not interleave with raising the counter and setting the flag. I put each pair in a short synchronized method, beginSwitch and finishReport, and make the counter volatile for the plain reads. I keep applyState and the enqueue call outside the lock, because both call into the manager and I do not want to hold a lock across that.

Three inputs should do nothing. With no current entity there is nowhere to store the choice, so reporting it would put the server ahead of the app; the manager selects a device by passing getProjectName(), and a switch before that is ignored. A value such as 2 matches neither constant, so it is logged and ignored rather than stored. A value equal to the stored state also returns early, because that state needs no new save or report.

That last check has a second use. sendDndState probably ends in a screen being refreshed, and a toggle that is refreshed may well call switchDoNotDisturb again with the state it has just been given. Because applyState sets the entity before it notifies, such a call finds the state already in force and returns. Without the check, the two could call each other without end.

With concrete values: for a selected device in state 0, switchDoNotDisturb(1) leaves the state at 0 today and sends nothing. Afterwards the stored state is 1, sendDndState is called once and one report with true is queued. Calling it again with 1 changes nothing further. Calling it with 0 while the first report is still failing stores 0, queues a report with false and lets the retry with true die out.

Tests should pin down those cases with a fake manager that captures the callbacks. The most valuable one fails a directive's report, switches locally, runs the main looper past 1000 ms and checks that the old value is never queued again. A second should answer the old report with 204 and check that updatePending stays true until the new one gets its own 2xx. A third should show that a directive with no local switch still retries and clears the flag as it does now. The comments on retries and on updatePending have to mention the switch too, since they describe directives only.

@@ -2,9 +2,11 @@
  * Keeps a do-not-disturb state per device, keyed by MAC. The states are persisted as JSON in
  * shared preferences and loaded once at construction. selectDevice picks the current entity,
  * creating and saving it when the MAC is unknown. setDoNotDisturb applies a directive to that
- * entity, saves it, notifies LPAVSManager and reports to the server. Reports retry every second
- * until a 2xx code. updatePending blocks new directives while a report from setDoNotDisturb is
- * outstanding. When the down channel comes online, the current state is reported again.
+ * entity, saves it, notifies LPAVSManager and reports to the server. switchDoNotDisturb does the
+ * same for a change made in the app. Reports retry every second until a 2xx code, or until a
+ * later local switch replaces them. updatePending blocks new directives while a report from
+ * setDoNotDisturb or switchDoNotDisturb is outstanding. When the down channel comes online, the
+ * current state is reported again.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -37,9 +39,15 @@
     private final LPAVSManager avsManager;
     private DoNotDisturbEntity currentEntity;
     /**
-     * Becomes true in setDoNotDisturb and returns to false only when a report gets a 2xx code.
+     * Becomes true in setDoNotDisturb and switchDoNotDisturb. Returns to false only when a report
+     * that no later local switch has replaced gets a 2xx code.
      */
     boolean updatePending;
+    /**
+     * Counts local switches. Each report keeps the value it started with. If the two differ, a
+     * later switch has replaced that report.
+     */
+    private volatile int switchGeneration;
 
     public class LpAvsDoNotDisturbState {
         public static final int LP_AVS_DO_NOT_DISTURB_DISABLED = 0;
@@ -102,9 +110,7 @@
             // With no device selected, nothing is stored locally, but the state is still reported
             // to the server.
             if (currentEntity != null) {
-                currentEntity.setState(directive.isEnabled() ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED : LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED);
-                putEntity(currentEntity);
-                avsManager.sendDndState();
+                applyState(directive.isEnabled() ? LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED : LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED);
             }
 
             reportDoNotDisturb(directive.isEnabled());
@@ -131,26 +137,36 @@
 
 
     //向AVS服务端上报DND的状态...
-    private void reportDoNotDisturb(final boolean enabled) {
+    private void reportDoNotDisturb(boolean enabled) {
+        reportDoNotDisturb(enabled, switchGeneration);
+    }
+
+    /**
+     * The generation is the value of switchGeneration that this report and its retries belong to.
+     */
+    private void reportDoNotDisturb(final boolean enabled, final int generation) {
         avsManager.enqueueEvent(LPAVSEvent.getReportDoNotDisturb(enabled), "", new AvsSendEventCallback() {
             @Override
             public void success(int code) {
 
-                // Codes outside 200–299 count as failure. For example, 204 clears updatePending,
-                // while 500 schedules a retry.
+                // Codes outside 200–299 count as failure. For example, 500 schedules a retry, while
+                // 204 clears updatePending unless a later switch has replaced this report.
                 if (code < 200 || code >= 300) {
                     failure();
-                } else updatePending = false;
+                } else finishReport(generation);
             }
 
             @Override
             public void failure() {
-                // Retries on the main thread after 1 second, with no limit. Each retry queues a
-                // new event with the same enabled value.
+                // Retries on the main thread after 1 second, with no limit other than a later
+                // local switch. Each retry queues a new event with the same enabled value.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reportDoNotDisturb(enabled);
+                        // The user has chosen again since, so this value is out of date.
+                        if (generation != switchGeneration) return;
+
+                        reportDoNotDisturb(enabled, generation);
                     }
                 } , 1000);
             }
@@ -179,7 +195,44 @@
         PrintLogsUtil.i("LPAVSDoNotDisturbManager" ,"downchannel Offline");
     }
 
+    /**
+     * Stores the state on the current entity and notifies LPAVSManager. Needs a selected device.
+     */
+    private void applyState(int state) {
+        currentEntity.setState(state);
+        putEntity(currentEntity);
+        avsManager.sendDndState();
+    }
+
+    private synchronized int beginSwitch() {
+        updatePending = true;
+        return ++switchGeneration;
+    }
+
+    private synchronized void finishReport(int generation) {
+        if (generation == switchGeneration) updatePending = false;
+    }
+
+    /**
+     * Switches the selected device from the app, using the LpAvsDoNotDisturbState values. Any other
+     * value is ignored, and so is a call with no device selected. Unlike a directive, a switch is
+     * not blocked by updatePending: it replaces the report that is still outstanding.
+     */
     public void switchDoNotDisturb(int disturbState){
+        if (currentEntity == null) return;
+
+        boolean enabled = disturbState == LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_ENABLED;
+        if (!enabled && disturbState != LpAvsDoNotDisturbState.LP_AVS_DO_NOT_DISTURB_DISABLED) {
+            PrintLogsUtil.e("LPAVSDoNotDisturbManager", "switchDoNotDisturb : unknown state = " + disturbState);
+            return;
+        }
+
+        // Also ends the loop if sendDndState leads to another call with the state just applied.
+        if (currentEntity.getState() == disturbState) return;
+
+        int generation = beginSwitch();
+        applyState(disturbState);
+        reportDoNotDisturb(enabled, generation);
 
     }
 }
